When an upload of a best practice goes wrong, the device log says almost nothing useful. Nothing shows whether the session refresh ever came back, whether the record's document was really on the device, or how much of the XML was produced when building it failed; that last case leaves only a bare stack trace that names no record. Make each upload traceable in logcat: which record, how far it got, the state of its document, and any incomplete XML. What is sent and what the user sees must stay the same, and the session token must not be logged.

An upload passes through several steps that can each fail quietly. uploadPractice shows the progress dialog and hands a lambda to LoginHelper.refreshSession, and that lambda calls uploadToServer once a token arrives. None of this writes anything to the log. If the dialog never goes away, I cannot tell from the device whether the refresh never answered or the post did, because both look like a spinner and an empty logcat.

The second blind spot is the document. A record carries a path in Doc_Path, and that path can be null, can point to a file that has since been moved, or can point to an empty file. The upload step never records which of these applies. The same field probably also holds server paths for records that came from the loader, in which case no local file exists under that name. That is worth seeing in the log before anyone starts suspecting the server.

The third is buildPracticeXml. Its catch block calls e.printStackTrace() and then the method returns writer.toString() regardless, so a serializer error still yields a string that goes on to the caller. The trace has no tag of ours, no record title and no hint of how much text was returned. I keep that fallback exactly as it is, since changing what gets sent is a different decision, but the log should state plainly that the XML is incomplete and how many characters it has.

For the first gap I put one message before the refresh and one inside the lambda, both with the record's English title. If only the first appears, the refresh is stuck or failed; if both appear, the trouble is in the request or after it. The lambda becomes a block, yet still calls uploadToServer with the same item and token. The token itself stays out of every message, because a log is no place for a credential and its mere arrival is all the diagnosis needs.

For the document I prefer a small private method called from uploadPractice over messages placed where the request parts are assembled. That way it runs once per tap, whereas the request code may ask for its parts more than once. It separates four cases: no path, a path that is not a readable file, a file of zero bytes, and a normal file with its name and size. The two suspicious cases are warnings and the others are informational, so filtering by level brings out the odd ones. It only reads file attributes, so it costs little on the main thread, and it never stops the upload.

Take a record titled Clean Ward whose path is /docs/ward.pdf, with no such file on the device. Today a tap leaves no line about it. With the change, logcat has the refreshing message for "Clean Ward", then a warning that the document is not a readable file: /docs/ward.pdf, then the message that the session is refreshed if a token arrives. If the path is null instead, the middle line is informational and says there is no document path.

Now suppose one of the fields holds a control character that the serializer rejects with an IllegalArgumentException. At present that gives a stack trace and a shortened or even empty string. Afterwards the same string is returned, and an error under this screen's tag names "Clean Ward", gives the length of that very string and includes the exception. I take the length from the writer because the serializer may buffer, so zero is a plausible and telling value.

The comment on buildPracticeXml says the stack trace is printed, so it has to describe the new message. A test with a log shadow could pin down the level chosen for each of the four document cases, that no message contains the token, and that a failing field still returns the writer's text. Callers such as BestPracticeUploadCallback, which uses saveUploadedPractice, need no change, since only private methods are involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +57,11 @@
 import base.BaseActivity2;
 
 public class BestPracticesActivity extends BaseActivity2{
+
+    /**
+     * Tag of the upload messages this screen writes to logcat.
+     */
+    private static final String TAG = "BestPracticesActivity";
 
     /**
      * Created in onCreate, before any other method touches the views.
@@ -198,7 +204,14 @@
      */
     private void uploadPractice(BestPractice item) {
         progressHelper.show(this, getString(R.string.please_wait), false);
-        LoginHelper.refreshSession(this, token -> uploadToServer(item, token));
+        // The messages before and after the refresh tell a stalled refresh from a stalled request.
+        // The token itself is never logged.
+        Log.i(TAG, "Upload of \"" + item.getTitle_En() + "\": refreshing session");
+        logUploadDocument(item);
+        LoginHelper.refreshSession(this, token -> {
+            Log.i(TAG, "Upload of \"" + item.getTitle_En() + "\": session refreshed, sending request");
+            uploadToServer(item, token);
+        });
     }
 
     /**
@@ -260,10 +273,31 @@
     }
 
     /**
+     * Logs the state of the record's document: no path, a path without a readable file, an empty
+     * file, or a file with its size. It only reports and never stops the upload.
+     */
+    private void logUploadDocument(BestPractice info) {
+        String path = info.getDoc_Path();
+        if (path == null) {
+            Log.i(TAG, "No document path in \"" + info.getTitle_En() + "\"");
+            return;
+        }
+
+        File document = new File(path);
+        if (!document.isFile() || !document.canRead()) {
+            Log.w(TAG, "Document is not a readable file: " + path);
+        } else if (document.length() == 0) {
+            Log.w(TAG, "Document is empty: " + path);
+        } else {
+            Log.i(TAG, "Document " + document.getName() + ", " + document.length() + " bytes");
+        }
+    }
+
+    /**
      * Writes one ROOT element holding one ROWS element whose attributes are the record's fields,
      * e.g. an English title Clean Ward gives Title_En="Clean Ward". String.valueOf turns a null
-     * field into the text null. On a serializer error the stack trace is printed and whatever was
-     * written so far is returned.
+     * field into the text null. On a serializer error the record's title, the length of the text
+     * and the exception are logged, and whatever was written so far is returned.
      */
     private String buildPracticeXml(BestPractice info) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -288,7 +322,9 @@
             serializer.endDocument();
 
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            e.printStackTrace();
+            // The text is returned all the same, so the log says how much of it there is.
+            Log.e(TAG, "XML for \"" + info.getTitle_En() + "\" is incomplete, "
+                    + writer.toString().length() + " characters written", e);
         }
 
         return writer.toString();
